The game tab title only switches colour when the navigator finishes selecting or deselecting it. While the user drags between pages, the title and subtitle keep their old colour and then jump to the new one at the end, which looks abrupt next to indicators that slide smoothly. Tabs should be able to fade their text colour gradually between the normal and the selected colour as the swipe progresses. This must be an opt-in option, so screens that do not ask for it keep today's instant switch unchanged.

Today the view implements IPagerTitleView but leaves onEnter and onLeave empty. Colour changes happen only in onSelected, which paints both TextViews with selectedColor, and in onDeselected, which paints them with normalColor. The header comment states this plainly: enter and leave progress are ignored. So during a drag the navigator hands over an enterPercent or leavePercent that the view discards, and the user sees a hard switch once the page settles.

The navigator already supplies everything needed for a smooth fade. It probably calls onEnter on the tab being approached and onLeave on the tab being left, with a fraction that runs from 0 to 1 while the page scrolls. That is the same data the library's own colour-transition title views use. The missing piece is a colour blend between normalColor and selectedColor driven by that fraction.

I want this to be opt-in. The activity that builds these tabs sets the two colours and relies on the current behaviour. Turning the fade on for everyone would change what that screen shows mid-swipe, and the task asks for no such change. So I add a public boolean, off by default, with a setter next to setNormalColor and setSelectedColor, in the same public-field-plus-setter style the class already uses for the colours and the back listener. When the flag is false, onEnter and onLeave return without doing anything, which is exactly the present behaviour.

When the flag is true, onEnter paints both texts with a blend that goes from normalColor toward selectedColor by enterPercent. onLeave goes from selectedColor toward normalColor by leavePercent. onSelected and onDeselected still run at the end of the scroll and set the exact final colour, so rounding in the blend never leaves a tab slightly off its target colour.

Title and subtitle always share one colour, and the existing comment in onSelected says so. With two more call sites painting both views, I pull the pair of setTextColor calls into one private helper. onSelected, onDeselected, onEnter and onLeave then all go through it, and the two TextViews cannot drift apart. I move the "always share one colour" comment onto that helper so it stays true.

For the blend itself I could reach for a platform evaluator or the indicator library's helper. But a plain per-channel integer interpolation is short, has no dependency on which library version ships which helper, and needs no new import. I split each colour into alpha, red, green and blue with shifts and masks. For each channel I add the difference times the fraction, rounded with Math.round, and then pack the channels again. The fraction is clamped to the range 0 to 1 first. An overshoot from a fling then cannot push a channel outside 0 to 255 and corrupt the neighbouring channel when it is packed.

Here is a worked example. Take normalColor 0xFF999999 and selectedColor 0xFFFF8800, and an onEnter call with enterPercent 0.5. Under the present code nothing happens and the tab stays 0xFF999999 until onSelected. With the option on, alpha stays 255. Red goes from 153 to 255, so 153 + round(51.0) = 204, which is 0xCC. Green goes from 153 to 136, so 153 + round(-8.5) = 145, which is 0x91, because Math.round rounds halves upward. Blue goes from 153 to 0, so 153 + round(-76.5) = 77, which is 0x4D. Both texts become 0xFFCC914D. At enterPercent 0 the result is exactly 0xFF999999, and at 1 it is exactly 0xFFFF8800.

For onLeave with leavePercent 0.25 on the same pair, the blend starts at the selected colour. Red is 255 + round(-25.5) = 230, green is 136 + round(4.25) = 140, and blue is 0 + round(38.25) = 38, giving 0xFFE68C26. With the option off the text stays 0xFFFF8800 until onDeselected repaints it.

There are some edge cases. If the colours were never set, both are 0. The blend of 0 with 0 is 0, so turning the option on adds nothing new there. The existing comment already warns that the setters must run before the navigator first selects or deselects the view, and I extend it to cover enter and leave too. The alpha channel is blended like the other three. A translucent normal colour therefore fades smoothly as well, instead of snapping its transparency. Unsigned shifts keep the alpha extraction correct for colours whose top bit is set, which includes every opaque colour.

Nothing else in the class needs to change. The back-image handling, the title and subtitle setters and getLayoutId are untouched. The header comment does have to change, because its claim that enter and leave progress are ignored is only true while the option is off. Existing callers compile as they are and get identical colours. The activity that builds these tabs never calls the new setter, so its tabs keep switching instantly until someone opts in.

A test should pin down several things. With the flag left false, onEnter and onLeave leave both text colours untouched. With the flag true, onEnter at 0 and at 1 gives exactly normalColor and selectedColor. A midpoint gives the worked values above, 0xFFCC914D for 0.5 on the example pair. onLeave mirrors this in the other direction. Out-of-range fractions such as 1.2 or -0.1 clamp to the end colours. The title and subtitle always end up with the same colour after every callback.

@@ -1,8 +1,9 @@
 /*
  * Title and subtitle pair with a back image, usable as a page title in a MagicIndicator navigator
  * through IPagerTitleView. Selecting it recolours both texts with selectedColor and deselecting it
- * with normalColor, while enter and leave progress are ignored. Back-image clicks, throttled, go
- * to a BackNavBar.BackListener.
+ * with normalColor. Enter and leave progress are ignored unless colour transition is enabled, in
+ * which case both texts fade between the two colours while the pager scrolls. Back-image clicks,
+ * throttled, go to a BackNavBar.BackListener.
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -36,11 +37,17 @@
     public BackNavBar.BackListener backListener;
 
     /**
-     * Both colours stay 0 until their setters run, so set them before the navigator first selects
-     * or deselects this view.
+     * Both colours stay 0 until their setters run, so set them before the navigator first selects,
+     * deselects, enters or leaves this view.
      */
     public int normalColor;
     public int selectedColor;
+
+    /**
+     * When true, onEnter and onLeave blend the text colour between normalColor and selectedColor
+     * by the scroll fraction. Off by default, so colours only switch on select and deselect.
+     */
+    public boolean colorTransitionEnabled;
 
     /**
      * Only this constructor attaches the back-click handler, so a view built from XML attributes
@@ -84,25 +91,28 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        applyTextColor(blendColor(normalColor, selectedColor, enterPercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        applyTextColor(blendColor(selectedColor, normalColor, leavePercent));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Title and subtitle always share one colour, set together here and in onDeselected.
-        mTitleTv.setTextColor(selectedColor);
-        mSubTitleTv.setTextColor(selectedColor);
+        applyTextColor(selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mTitleTv.setTextColor(normalColor);
-        mSubTitleTv.setTextColor(normalColor);
+        applyTextColor(normalColor);
     }
 
     public void setNormalColor(int normalColor) {
@@ -112,4 +122,34 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public void setColorTransitionEnabled(boolean colorTransitionEnabled) {
+        this.colorTransitionEnabled = colorTransitionEnabled;
+    }
+
+    // Title and subtitle always share one colour, so every colour change goes through here.
+    private void applyTextColor(int color) {
+        mTitleTv.setTextColor(color);
+        mSubTitleTv.setTextColor(color);
+    }
+
+    /**
+     * Blends each ARGB channel from startColor toward endColor; fraction is clamped to 0..1.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int startA = (startColor >>> 24) & 0xff;
+        int startR = (startColor >>> 16) & 0xff;
+        int startG = (startColor >>> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >>> 24) & 0xff;
+        int endR = (endColor >>> 16) & 0xff;
+        int endG = (endColor >>> 8) & 0xff;
+        int endB = endColor & 0xff;
+        int a = startA + Math.round((endA - startA) * f);
+        int r = startR + Math.round((endR - startR) * f);
+        int g = startG + Math.round((endG - startG) * f);
+        int b = startB + Math.round((endB - startB) * f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
